When the check-in service answers with anything other than 1 or 2, the attendance row is stored but the user gets no notification at all. They walk into class with no sign that their check-in failed. Listeners of the "_checkinChange" broadcast also cannot tell a success from a queued upload or a failure, so they can only refresh blindly.

Every check-in attempt should tell the user how it ended, including unexpected replies. The broadcast should carry the outcome, under the extra key "outcome", along with the raw reply and the stored row id. Listeners that ignore extras must keep working.

Today `run` sends the record, stores it with `wasQueued` and `uploaded` set from whether the reply was 1, and then branches. A reply of 1 posts the "attendance registered" notification. A reply of 2 inserts a `QueueItem` pointing at the stored row and posts the "will upload later" notification, or an error title and message if the queue insert returned a negative id. Any other byte falls through both branches and posts nothing. The method then sends a bare `Intent("_checkinChange")` with no extras.

The gap is that third path. `sendCheckInOutServicePayload` returns a byte, so 0, -1 or any other value is possible, and the existing comment admits such replies post no notification. In that case the record was neither registered nor queued, yet the user hears nothing. The broadcast is identical on every path, so whoever listens learns only that something changed. It cannot show whether the student is in, pending upload, or out.

I want the attempt to end in one of three outcomes: checked in, queued, or failed. A failure covers both a reply outside 1 and 2 and a reply of 2 whose queue insert failed. Exactly one notification is posted on id 9920 for every outcome. The failure notification reuses the text the file already uses for a failed queue insert: "Could not check in" and "You could not be checked in to this class due to an error. Please try again later." I add no new wording and no new string resource. Building and posting the notification once after the outcome is settled also removes the two duplicated `createBasicNotification`/`notify` pairs.

For the broadcast I keep the action string "_checkinChange" exactly as it is. Listeners that only refresh on it still work. I attach three extras: the outcome as an int (0 failed, 1 checked in, 2 queued), the raw reply byte, and the `dbId` long returned by `insertAttendanceQueueItem`. I send it from a small private helper so the end of `run` stays readable. The key names and outcome values are package-level constants in the class. Since `CheckInTask` is package-private, listeners elsewhere probably read the extras by their string keys. That is why the keys have to be stable and are named in the task.

I considered keying the outcome off `returnData` directly, but a reply of 2 with a failed queue insert must count as a failure. The user is told they were not checked in, so the outcome has to come from what actually happened. I also considered a separate broadcast action for failures. That would force existing listeners to register a second receiver, whereas extras on the same action cost them nothing.

One weakness I leave alone: for a reply outside 1 and 2, the stored row still has `wasQueued` true even though no `QueueItem` is created. Those flags are saved data that other code probably reads. Changing what gets stored is a separate decision from reporting the outcome, so the flag assignments and the insert stay untouched. The call to `getDatabaseString` for the queued message also stays where it was, before the insert result is checked. It is probably a pure lookup, but keeping the order avoids any doubt.

Two examples. Reply 0: currently the row is stored with `wasQueued` true and `uploaded` false, no notification appears, and a bare broadcast goes out. With the new lines the row is stored the same way, but a notification titled "Could not check in" appears, and the broadcast carries outcome 0, reply 0 and the row id. Reply 2 where `insertQueueItem` returns 5: both before and after, the notification shows the course title with the "will upload later" message. The broadcast now also carries outcome 2, reply 2 and the row id. Reply 2 with an insert result of -1 gives the error notification as before, plus outcome 0 in the broadcast.

The header comment says any other reply posts no notification and describes a plain broadcast. Both become false, so I rewrite the last sentences. The inline comment about the insert result below zero still holds and moves into the restructured branch. The comment on the broadcast ("including replies other than 1 or 2 that post no notification") goes away because that case no longer exists. The `Notification` and `PendingIntent` imports stay in use, and no new import is needed because `Intent` and `LocalBroadcastManager` are already imported. `BeaconReceiver` still starts the task with `new Thread(new CheckInTask(this,context,item)).start()`, and the constructor is unchanged.

A test should feed replies 1, 2 and something else, such as 0 or -1, with the queue insert both succeeding and failing. It should check that exactly one notification is posted on id 9920 in every case, with the failure text for 0, -1 and a failed queue insert. It should also check that the captured "_checkinChange" intent carries the expected outcome, the raw reply and the id returned by the attendance insert.

@@ -1,8 +1,9 @@
 /*
  * Sends one attendance record to the check-in service and stores it locally with its upload state.
  * It then reports the outcome through notification 9920. A reply of 1 means checked in, and a
- * reply of 2 puts the record on the upload queue; any other reply posts no notification. Every run
- * ends with a local "_checkinChange" broadcast so listeners can refresh.
+ * reply of 2 puts the record on the upload queue; any other reply, like a failed queue insert, is
+ * reported as a failed check-in. Every run ends with a local "_checkinChange" broadcast whose extras
+ * carry the outcome, the raw reply and the stored row id so listeners can refresh.
  */
 package com.pelnobex.campusm.receiver;
 
@@ -23,6 +24,15 @@
 import com.pelnobex.campusm.util.beacon.BeaconServiceHelper;
 
 class CheckInTask implements Runnable{
+
+	// Extras carried by the "_checkinChange" broadcast so listeners can tell how an attempt ended.
+	static final String EXTRA_OUTCOME = "outcome";
+	static final String EXTRA_REPLY = "reply";
+	static final String EXTRA_ATTENDANCE_ID = "attendanceId";
+
+	static final int OUTCOME_FAILED = 0;
+	static final int OUTCOME_CHECKED_IN = 1;
+	static final int OUTCOME_QUEUED = 2;
 
 	final BeaconReceiver receiver;
 	final Context context;
@@ -55,32 +65,42 @@
 		
 		String title = item.getCalendarDescription() + " - " + item.getCalendarTitle();
 		String msg = "";
-		Notification n = null;
+		int outcome;
 		if(hasCheckedIn){
 			msg = DataHelper.getATMString("Your attendance has been registered for {startTime} - {endTime} {place}", item, app);
-			n = BeaconHelper.createBasicNotification(app, pendingIntent, title, msg,null);
-			NotificationManagerCompat.from(context).notify(9920, n);
+			outcome = OUTCOME_CHECKED_IN;
+		}else if(returnData == 2){
+			// The queue entry points at the stored attendance row through the id returned by
+			// the insert.
+			QueueItem qItem = new QueueItem(1, (int)dbId, System.currentTimeMillis());
+			// An insert result below zero counts as failure, and the title and message are
+			// replaced with error text.
+			boolean wasQueued = app.dh.insertQueueItem(qItem) >= 0;
+			msg = DataHelper.getDatabaseString(context.getString(R.string.lp_youAreCheckedIn_butWillUploadLater));
+			outcome = wasQueued ? OUTCOME_QUEUED : OUTCOME_FAILED;
 		}else{
-			if(returnData == 2){
-				// The queue entry points at the stored attendance row through the id returned by
-				// the insert.
-				QueueItem qItem = new QueueItem(1, (int)dbId, System.currentTimeMillis());
-				// An insert result below zero counts as failure, and the title and message are
-				// replaced with error text.
-				boolean wasQueued = app.dh.insertQueueItem(qItem) >= 0;
-				msg = DataHelper.getDatabaseString(context.getString(R.string.lp_youAreCheckedIn_butWillUploadLater));
-				if(!wasQueued){
-					title = "Could not check in";
-					msg = "You could not be checked in to this class due to an error. Please try again later.";
-				}
-				n = BeaconHelper.createBasicNotification(app, pendingIntent, title, msg,null);
-				NotificationManagerCompat.from(context).notify(9920, n);
-			}
+			// Any other reply means the record was neither registered nor queued.
+			outcome = OUTCOME_FAILED;
 		}
+		if(outcome == OUTCOME_FAILED){
+			title = "Could not check in";
+			msg = "You could not be checked in to this class due to an error. Please try again later.";
+		}
+		Notification n = BeaconHelper.createBasicNotification(app, pendingIntent, title, msg,null);
+		NotificationManagerCompat.from(context).notify(9920, n);
 		
-		// Sent on every path, including replies other than 1 or 2 that post no notification.
-		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("_checkinChange"));
+		// Sent on every path, after exactly one notification has been posted.
+		broadcastChange(outcome, returnData, dbId);
 	}
 
+	// The action stays "_checkinChange", so listeners that only refresh keep working; the extras
+	// say whether the attempt was checked in, queued or failed.
+	private void broadcastChange(int outcome, byte reply, long dbId) {
+		Intent changed = new Intent("_checkinChange");
+		changed.putExtra(EXTRA_OUTCOME, outcome);
+		changed.putExtra(EXTRA_REPLY, reply);
+		changed.putExtra(EXTRA_ATTENDANCE_ID, dbId);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(changed);
+	}
     
 }
